The report settings are meant to follow registry changes while the app runs, but a getter can trip over a change that lands during its own call. If an app's entry disappears at the wrong moment, asking for hosts, retry count or timeout throws a NullPointerException instead of using the defaults. If the monitor's report host is cleared at the wrong moment, the report URL comes out with "null" or nothing as its host. Each call should work from one consistent view of these values. Results when nothing changes mid-call must stay the same.

The three settings getters share one shape. Each copies the app id into a local, asks ConfigRegistry.settingsByAppId whether it holds an entry for that id, and, if the answer is not null, asks the map again and calls a method on the second answer. The null check therefore protects the first lookup, while the value that gets dereferenced comes from the second one.

That gap matters because these values are read live so that registry changes take effect. Configuration updates probably arrive on a different thread from the one sending reports, though I would still want to check who writes to the map. Nothing in the getters holds a lock or keeps the checked reference, so an entry can vanish between the two lookups. The getter has then already decided against the defaults and has nothing left to fall back on.

Take app id "42" with an entry whose retry count is 3, and defaults that say 1. Today, if the entry is removed right after the check, the second get returns null and getMaxRetries is called on it, which throws a NullPointerException. With a single lookup the call returns 3, because it keeps the entry it found. If the removal lands just before that lookup, the call returns 1. Both answers were correct at some moment during the call, and an exception never is.

getReportUrl has the same flaw with a different symptom. It tests this.monitor.reportHost for emptiness, then fetches the hosts, parses the first one, and only then reads reportHost again to build the string. Concatenation does not object to null, so nothing fails there. With a first host whose path is /log and a reportHost set to null in between, the result is "https://null/log"; if it is set to an empty string, the result is "https:///log". That is worse than the documented null return, since the caller receives a string that looks usable. Reading the field once into a local means the host that passed the check is the host that ends up in the URL.

For the settings I want the lookup in one place, since three copies of the same check are how the double read spread. A small private helper can take the id, the map and the defaults, and return whichever settings apply. I make it generic over the settings type: the getters only need the map's value type and the defaults to agree, and inference then gives each getter the right methods to call. This does assume that settingsByAppId is declared as some kind of Map keyed by String, which the present get calls strongly suggest but which the build has to confirm.

Synchronizing on the registry is the other obvious route, and I don't like it. It would only help if every writer took the same lock, which means changing code beyond these getters, and it would make reporting threads wait on configuration updates. Catching the NullPointerException and returning the defaults would hide unrelated mistakes as well. Caching the entry in the config object would remove the race but also break the live reading that callers rely on. A local reference that lasts for one call avoids all of that.

The existing fallback rules have to survive. An empty or null id must go to the defaults without touching the map, partly because some concurrent maps reject a null key, so the helper checks the id first. A missing entry still yields the defaults. An entry that exists but returns a null or empty host list is still taken as it is, and getReportUrl keeps its own check for that case. The timeout is still multiplied by 1000 after being held in a long, so 30 seconds remains 30000 ms.

One limit is worth stating: consistency holds within a call, not across calls. Asking for the retry count and then the timeout can still straddle an update, and getReportUrl reads the report host and the host list one after the other. That follows from reading live values and I leave it alone. SDKMonitor constructs this config with itself and an app id, and that use is unaffected.

A test can pin this down without threads, by installing a map whose get returns an entry the first time and null afterwards. Each of the three getters, run against a fresh one, should return the entry's value rather than throw. Plain cases for an empty id, an unknown id and a known id should guard the fallback. The reportHost race is harder to stage, but a map that clears the field during its lookup would do it, since getHosts runs between the check and the concatenation.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultReportConfig extends AbstractReportConfig {
     public SDKMonitor monitor;
@@ -27,31 +28,31 @@
 
     @Override
     public final List<String> getHosts() {
-        String str = this.appId;
-        if (TextUtils.isEmpty(str) || ConfigRegistry.settingsByAppId.get(str) == null) {
-            return ConfigRegistry.defaultSettings.getExtraHosts();
+        return settingsFor(this.appId, ConfigRegistry.settingsByAppId, ConfigRegistry.defaultSettings)
+                .getExtraHosts();
+    }
+
+    // Picks the settings that one getter call works with. The entry is looked up only once, because
+    // the registry may change between two lookups and the second could then return null.
+    private static <S> S settingsFor(String appId, Map<String, S> settingsByAppId, S defaultSettings) {
+        if (TextUtils.isEmpty(appId)) {
+            return defaultSettings;
         }
-        return ConfigRegistry.settingsByAppId.get(str).getExtraHosts();
+        S settings = settingsByAppId.get(appId);
+        return settings != null ? settings : defaultSettings;
     }
 
     @Override
     public final int getRetryCount() {
-        String str = this.appId;
-        if (TextUtils.isEmpty(str) || ConfigRegistry.settingsByAppId.get(str) == null) {
-            return ConfigRegistry.defaultSettings.getMaxRetries();
-        }
-        return ConfigRegistry.settingsByAppId.get(str).getMaxRetries();
+        return settingsFor(this.appId, ConfigRegistry.settingsByAppId, ConfigRegistry.defaultSettings)
+                .getMaxRetries();
     }
 
     @Override
     public final long getTimeoutMillis() {
-        long timeoutSeconds;
-        String str = this.appId;
-        if (TextUtils.isEmpty(str) || ConfigRegistry.settingsByAppId.get(str) == null) {
-            timeoutSeconds = ConfigRegistry.defaultSettings.getIdleTimeoutSec();
-        } else {
-            timeoutSeconds = ConfigRegistry.settingsByAppId.get(str).getIdleTimeoutSec();
-        }
+        long timeoutSeconds =
+                settingsFor(this.appId, ConfigRegistry.settingsByAppId, ConfigRegistry.defaultSettings)
+                        .getIdleTimeoutSec();
         // Settings hold seconds; for example, an idle timeout of 30 becomes 30000 ms.
         return timeoutSeconds * 1000;
     }
@@ -61,14 +62,16 @@
     public final String getReportUrl() {
         String str;
         List<String> hosts;
+        // Read once, so that the host checked below is also the one put into the URL.
+        String reportHost = this.monitor.reportHost;
         // A non-empty reportHost and at least one host are required; otherwise, or if the first
         // host does not parse as a URL, null is returned.
-        if (!TextUtils.isEmpty(this.monitor.reportHost) && (hosts = getHosts()) != null && hosts.size() > 0) {
+        if (!TextUtils.isEmpty(reportHost) && (hosts = getHosts()) != null && hosts.size() > 0) {
             try {
                 URL url = new URL(hosts.get(0));
                 // The scheme is forced to https and only the path is kept, so the port and query
                 // of the first host are dropped.
-                str = "https://" + this.monitor.reportHost + url.getPath();
+                str = "https://" + reportHost + url.getPath();
                 return str;
             } catch (Throwable th) {
             }
